The live list decides "预告" (upcoming) versus "直播中" (live) only at the moment a card is bound. If a broadcast starts while the list stays open, its card keeps saying upcoming in the blue style. It only turns live when something happens to rebind it, such as scrolling it away and back or reloading the list. Users watching the list for a broadcast to begin get a wrong status.

Each upcoming card should switch to the live look on its own once its start time passes, while it is on screen. A card that scrolls back into view should show the current state. Recycled cards must never carry an old entry's timing.

Today onBindViewHolder reads System.currentTimeMillis once and converts the entry's Stime from seconds to milliseconds. Only a start strictly greater than the current time gets the upcoming text and the blue background; everything else gets the live text and the red background. That is the whole state logic. Nothing schedules a second look, so the badge freezes at whatever was true when the card was bound.

The adapter's job is to present live broadcasts, and whether a broadcast is live is the most time-sensitive thing on the card. The fragment builds the adapter once, with mContext and its mNowList, and keeps it. A list that stays open for a while is the normal case. Take an entry whose Stime lies 90 seconds ahead. Now it shows 预告 in blue and keeps showing it 90 seconds later, and ten minutes later, until a rebind happens by chance.

I want each card to flip at its own start moment. The simplest tool that fits the file is View.postDelayed on the badge itself. The code already works with View objects, so no new import is needed. The runnable runs on the main thread, where touching the TextView is allowed. The delay is the start time minus the clock reading used for the comparison, so the 90-second example posts a switch with a delay of 90000 ms.

One alternative is an adapter-wide ticker that calls notifyDataSetChanged every so often. I reject it. A full rebind reloads the host picture through Glide, rebuilds the spannable label and replaces every click listener, just to change one badge. A periodic tick also either wastes work or lags by up to one tick. A per-card callback does nothing until the one moment that matters and touches only the badge.

To make this work, the state logic moves out of onBindViewHolder into a helper, showLiveState, that works from the holder alone. The holder keeps the bound entry's start in milliseconds, mStartTime, and the pending runnable, mStateSwitch. onBindViewHolder still parses Stime with Long.valueOf and multiplies by 1000, so a non-numeric value still throws NumberFormatException as the existing comment says. It then stores the result on the holder and calls the helper. The nowTime and stime locals go away because nothing else in the method used them.

Inside the helper the comparison stays exactly as it is now: strictly greater means upcoming. A start equal to the current time still shows as live. The texts and the two colour values stay character for character the same, so a card bound after its start looks as it does today. Only the upcoming branch gains something: it builds a runnable, stores it on the holder and posts it on mLiveState with the remaining delay.

When the runnable fires, it does not blindly set the live look. It clears its own reference and calls showLiveState again, which compares against the clock afresh. If the wall clock was moved back in the meantime, the start is still ahead, so the card stays upcoming and a new switch is posted for the new remainder. If the clock jumped forward, the check finds the start passed and shows live. Either way the flip can come late but never early, which is the safe direction for a badge that invites people to tap in.

Recycling is the main edge case. A RecyclerView holder is rebound to different entries as the user scrolls. If a pending runnable survived a rebind, it would sit in the view's queue beside the new one. Because the runnable rereads holder.mStartTime, it would not show a wrong state, but stale callbacks would pile up on busy lists. So showLiveState first calls a new cancelStateSwitch on the holder. That method removes any pending runnable from mLiveState and clears the field. Every bind therefore leaves at most one pending switch per card, belonging to the entry it currently shows.

The adapter also overrides onViewRecycled to cancel, so a holder parked in the pool holds no callback. It overrides onViewDetachedFromWindow for the same reason. A card scrolled off screen needs no timer, and on newer platform versions a runnable posted to a detached view is held back until it attaches again anyway. The counterpart is onViewAttachedToWindow, which calls showLiveState again. A card that comes back into view, possibly without a rebind, is checked against the clock at that moment and gets a fresh switch if it is still upcoming. On first display the attach call follows the bind, so the state is computed twice in a row. The second pass cancels the first pass's runnable and posts an equivalent one, which is harmless.

There is one limit I accept. postDelayed counts uptime, not wall-clock time, so while the device is in deep sleep the countdown pauses. After a long sleep the flip can arrive later than the real start, until the remaining delay runs out or the card is reattached. Fixing that properly would mean hooking into the fragment's resume, which is outside this class. For the common case of a list open on an awake screen, the badge turns at the right moment.

Callers are unaffected. The constructor keeps its signature, so the fragment's construction with mContext and mNowList still compiles and behaves the same. The click listener, the host picture, the coloured name span, the titles and the date are untouched. The ForegroundColorSpan comment still matches the live colour, which is unchanged. The class header says the entry is marked by comparing its start with the clock, which stays true, but it now needs a sentence saying that an upcoming card switches itself at its start and is checked again when it returns to view. The holder fields get short comments explaining what they hold.

Two examples show the difference. First, an entry starting 90 seconds after binding. Today it reads 预告 on blue indefinitely. With the new lines it reads 预告 on blue, then after 90000 ms it re-evaluates, finds the start is no longer strictly in the future, and reads 直播中 on red. Second, a holder bound to an entry starting in ten minutes, then rebound to one that started an hour ago. The rebind cancels the ten-minute callback and shows live immediately with nothing pending, whereas today it would also show live but only because of the rebind.

A test should pin down several things. A start one second ahead shows the upcoming text and then the live text after the delay. A start equal to the current time shows live with no callback posted. Rebinding, recycling and detaching each leave no pending callback on the badge. Attaching a card whose start passed while it was detached shows live straight away. With a controllable clock, setting it back before the callback fires should keep the card upcoming and repost, rather than flipping early.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the card and LiveListHolder binds its views through ButterKnife.
  * onBindViewHolder then marks each entry as upcoming or live by comparing its start time with the
  * clock, fills host image, titles and date, and sets a click that opens one of two player
- * activities. The choice depends on the entry's ntype.
+ * activities. The choice depends on the entry's ntype. An upcoming card switches itself to live
+ * when its start time arrives, for as long as it stays on screen, and is checked again whenever it
+ * comes back into view.
  */
 package com.raldevan.wenchou.adapter.platformadapter.holder;
 
@@ -62,20 +64,13 @@
     public void onBindViewHolder(@NonNull LiveListHolder holder, int position) {
         // Final because the click listener below captures the entry.
         final PlatLiveListBean.BodyEntity.NowListEntity item = items.get(position);
-        long nowTime = System.currentTimeMillis();
         // Stime is in seconds, so it is scaled to milliseconds before the clock comparison; for
         // example "90" becomes 90000. A non-numeric value makes Long.valueOf throw
         // NumberFormatException.
-        long stime = Long.valueOf(item.getStime()) * 1000;
-        // Only a start strictly in the future counts as upcoming; a start equal to the current
-        // time is shown as live.
-        if (stime > nowTime) {
-            holder.mLiveState.setText("预告");
-            holder.mLiveState.setBackgroundColor(Color.argb(0xff, 0x4f, 0xa1, 0xda));
-        } else {
-            holder.mLiveState.setText("直播中");
-            holder.mLiveState.setBackgroundColor(Color.argb(0xff, 0xe6, 0, 0x12));
-        }
+        holder.mStartTime = Long.valueOf(item.getStime()) * 1000;
+        // The badge is kept current from here on: an upcoming card turns live once its start
+        // passes, without waiting for the list to be reloaded.
+        showLiveState(holder);
         // The host picture comes from the first zbdata entry, the same one whose name and user id
         // the click passes on.
         Glide.with(context)
@@ -140,9 +135,67 @@
         });
     }
 
+    /**
+     * Shows the badge for the holder's start time and, while the start is still ahead, schedules
+     * a switch to live at that moment. Any switch left from an earlier bind is cancelled first,
+     * so each card has at most one pending switch, belonging to the entry it shows now.
+     */
+    private void showLiveState(final LiveListHolder holder) {
+        holder.cancelStateSwitch();
+        long nowTime = System.currentTimeMillis();
+        // Only a start strictly in the future counts as upcoming; a start equal to the current
+        // time is shown as live.
+        if (holder.mStartTime > nowTime) {
+            holder.mLiveState.setText("预告");
+            holder.mLiveState.setBackgroundColor(Color.argb(0xff, 0x4f, 0xa1, 0xda));
+            // The delay is measured against the clock read above. When it runs out the state is
+            // worked out again, so a clock that moved in the meantime can only make the switch
+            // late, never early.
+            holder.mStateSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    holder.mStateSwitch = null;
+                    showLiveState(holder);
+                }
+            };
+            holder.mLiveState.postDelayed(holder.mStateSwitch, holder.mStartTime - nowTime);
+        } else {
+            holder.mLiveState.setText("直播中");
+            holder.mLiveState.setBackgroundColor(Color.argb(0xff, 0xe6, 0, 0x12));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A holder waiting in the pool keeps no pending switch.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LiveListHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelStateSwitch();
+    }
+
+    /**
+     * A card off screen needs no switch; it is checked again when it returns.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull LiveListHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cancelStateSwitch();
+    }
+
+    /**
+     * A card coming into view, with or without a fresh bind, shows the state for the current time
+     * and gets a new switch if it is still upcoming.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull LiveListHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showLiveState(holder);
     }
 
     /**
@@ -163,11 +216,32 @@
 
         View rootView;
 
+        /**
+         * Start of the bound entry in milliseconds, kept so the state can be checked again after
+         * binding.
+         */
+        long mStartTime;
+
+        /**
+         * The pending switch to live posted on mLiveState, or null when none is scheduled.
+         */
+        Runnable mStateSwitch;
+
         LiveListHolder(View itemView) {
             super(itemView);
             // Must run before onBindViewHolder touches the fields, which stay null until then.
             ButterKnife.bind(this, itemView);
             rootView = itemView;
         }
+
+        /**
+         * Drops the pending switch to live, if any.
+         */
+        void cancelStateSwitch() {
+            if (mStateSwitch != null) {
+                mLiveState.removeCallbacks(mStateSwitch);
+                mStateSwitch = null;
+            }
+        }
     }
 }
